The tag shelf always lays its cards out in three columns, whatever the width of the screen. On a phone in portrait that looks right, but on a tablet or in landscape each card is stretched very wide and few tags fit on screen at once. Please let the grid use more columns when the screen is wide enough for them, and keep it correct when the width changes while the shelf is open, for example on rotation or in split screen. Ordinary portrait phones should keep the three columns they have today.

The grid is set up in initView with grid(3), so the column count is a literal that takes no account of the screen. The header comment says the same thing: tags are listed in a three-column grid. Three is a sensible number for a portrait phone, but nothing adjusts it for a landscape phone, a tablet or a resized window.

The effect is easy to work out. On a screen 360 dp wide, each column gets about 120 dp before dividers, which suits a card of four small covers. On a screen 800 dp wide, the same three columns are about 266 dp each. The card carries no more information at that size, because it still shows at most four covers, so the extra width only makes the covers larger and pushes other tags off the screen.

I want the count to come from the width, with three as the floor. A minimum card width of 140 dp does this: I divide the screen width in dp by 140 and never go below three. At 360 dp the division gives 2, which the floor raises to 3, so the result matches today's grid. At 411 dp it gives 2 again, and therefore 3. At 800 dp it gives 5, so each column is about 160 dp before dividers instead of about 266 dp.

The value 140 is deliberate. A rounder 120 dp would match the card width on a 360 dp phone, but it would already give a fourth column at 480 dp, which is close to large phones in portrait. With 140 dp the fourth column first appears at 560 dp, so any screen narrower than that keeps exactly three columns. That protects the layout most users have now, and wider screens still gain columns steadily: five from 700 dp and six from 840 dp.

An alternative is an integer resource with width qualifiers. It would work, but it spreads one rule over several resource files and moves in coarse steps. Another option is to measure the RecyclerView after layout, which would be more exact if the shelf ever shares the screen with another pane. That needs a layout listener and a second pass after the first frame, which is too much machinery for this need. The configuration's screenWidthDp is available before layout and already reflects the window size in split screen.

Computing the count once in initView is not quite enough. If the activity is recreated on rotation, the new view runs initView again and gets the right number. If the activity handles the change itself, the view survives and would keep the old count. Which of the two applies here depends on the manifest and still has to be checked, so I handle both by overriding onConfigurationChanged and applying the same rule to the new configuration.

In that callback I change spanCount on the existing GridLayoutManager instead of calling grid again. Calling grid a second time would install a fresh layout manager and probably lose the scroll position. The grid extension probably creates a subclass of GridLayoutManager, and I use a safe cast, so if that assumption is wrong the grid merely keeps its old count instead of crashing. The divider uses DividerOrientation.GRID, and its offsets depend on which column an item is in. RecyclerView caches those offsets per child, so I also call invalidateItemDecorations after changing the span count; otherwise reused cards could keep spacing computed for the old columns.

Two edge cases matter in the callback. A fragment can stay added while its view is destroyed, and it still receives configuration changes then, so I return early when view is null and leave binding untouched. The next initView reads the current width anyway. Many configuration changes also leave the column count as it was, such as a switch to dark mode, so I compare the counts first and skip the layout work when they are equal. A screenWidthDp of 0, which Android uses for an undefined width, falls to the floor of three columns.

The rest of the screen's behaviour does not need to move. The tags are still loaded through loadTags and still arrive through tagBooks, and the divider settings stay as they are. The saveTagName extension on BookListFragment works with a tag and a name, so it has no interest in the layout. The header comment does have to change, because a fixed three-column grid would no longer be true.

I keep the rule in a small internal function that takes the width as an Int, separate from the fragment, so that a plain unit test can pin it without a device. The test should check that 0, 360 and 559 give 3, that 560 gives 4, and that 800 gives 5; the pair 559 and 560 fixes the boundary. An instrumented test could then deliver a wider configuration to a live fragment and check the grid's spanCount. The divider spacing after rotation is best confirmed by eye.

@@ -1,17 +1,22 @@
 /*
- * Lists tags in a three-column grid, each card showing up to four book covers from that tag. The
- * view model reloads tags on each resume. Its tagBooks flow, collected while the fragment is at
+ * Lists tags in a grid, each card showing up to four book covers from that tag. The grid has at
+ * least three columns and gets more on wider screens. The number of columns also follows width
+ * changes that happen while the view stays alive, such as rotation or resizing in split screen.
+ *
+ * The view model reloads tags on each resume. Its tagBooks flow, collected while the fragment is at
  * least STARTED, replaces the grid's models each time it emits. Tapping a card's cover area calls
  * navigateToBooks, and long-pressing its name calls modifyTagName, both with the bound
  * TagWithBook.
  */
 package com.valdelor.book.pkg.ui.main.shelf.list
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -26,6 +31,20 @@
 import com.evdavex.mojito.entension.collectOnLifecycle as collectWithState
 import dagger.hilt.android.AndroidEntryPoint
 import com.evdavex.mojito.entension.setVisibilityByFlag
+
+// Column count on narrow screens, such as phones in portrait.
+private const val MIN_TAG_COLUMNS = 3
+
+// A further column is added only when every column can be at least this wide, dividers included.
+private const val MIN_TAG_COLUMN_WIDTH_DP = 140
+
+/**
+ * Returns how many tag columns fit on a screen [screenWidthDp] wide, never fewer than
+ * [MIN_TAG_COLUMNS]. An undefined width, which Android reports as 0, also gives the minimum.
+ */
+internal fun tagColumnCount(screenWidthDp: Int): Int {
+    return (screenWidthDp / MIN_TAG_COLUMN_WIDTH_DP).coerceAtLeast(MIN_TAG_COLUMNS)
+}
 
 @AndroidEntryPoint(com.valdelor.book.pkg.base.BaseAppFragment::class)
 class BookListFragment : Hilt_BookListFragment<FragmentBookTagBinding>() {
@@ -57,6 +76,27 @@
         viewModel.loadTags()
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated and
+     * initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can stay added while its view is destroyed, and then there is no grid.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvTags.layoutManager as? GridLayoutManager ?: return
+        val columns = tagColumnCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // Changes the existing layout manager instead of replacing it, to keep the scroll position.
+        layoutManager.spanCount = columns
+        // Divider offsets depend on an item's column, so the cached ones are no longer valid.
+        binding.rvTags.invalidateItemDecorations()
+    }
+
     override fun initOnceObserver(owner: LifecycleOwner) {
         collectWithState(viewModel.tagBooks, Lifecycle.State.STARTED) { tags ->
             binding.rvTags.models = tags
@@ -65,7 +105,8 @@
 
 
     override fun initView(view: View) {
-        binding.rvTags.grid(3).divider {
+        val columns = tagColumnCount(resources.configuration.screenWidthDp)
+        binding.rvTags.grid(columns).divider {
             orientation = DividerOrientation.GRID
             setDivider(16, true)
             setColor(0)
